The class that echoes the fixed name can only be used from other Java code: starting it with the java command fails, although its methods already take a main-style argument array. Make it runnable from the command line, so the output can be checked or piped without a wrapper. With no argument it should print the name once; a single whole number, zero or more, should set how many lines appear. Anything else should print an explanation and usage on standard error, nothing on standard output, and exit non-zero. Existing methods must behave as before.

The header comment describes thirty-four static methods that each print one fixed literal and read no argument. The comment on printOwnName01 goes further and says its String array parameter mirrors a main signature but is never read. So the class has the shape of something one could launch, yet none of those methods is called main, and the Java launcher looks for exactly that name. The only way to see the output today is to write another class that makes the call.

What I want is a real entry point that does the same job as the rest of the class: print the literal, one line at a time. The one thing worth controlling from outside is how many lines come out. The comment on the last numbered method already points out that repeated calls yield one line each, so a line count is simply a number of repeated calls. I make the count optional and let it default to one, which matches what a single call to any of the numbered methods gives.

I could teach the numbered methods to read their array, since they already accept one. I reject that, because their documented contract is that null or empty input changes nothing, and a caller may well pass an array of its own that happens to hold a number. Reading it there would change output for such a caller. Only main interprets arguments. It prints by calling printOwnName01 in a loop, so the literal is not written out yet another time, and it can hand its own array along safely because that method ignores it.

Two starts show the difference. With the single argument 3, the launcher today stops with its complaint that no main method is found, and the name is never printed. Afterwards lineCount returns 3, the loop runs three times, and standard output holds three identical lines. With the argument -1, today's result is the same launcher complaint; afterwards standard error gets "Not a usable line count: -1" followed by the usage line, standard output stays empty, and the exit status is 2.

The edge cases sit in the argument check, so I keep it in a private helper that either returns a valid count or throws IllegalArgumentException. Zero is accepted and prints nothing, which is handy in scripts that compute the number. Text such as abc and a value too large for an int both make Integer.parseInt throw NumberFormatException, and I turn that into the same message as for a negative number. The wording says "usable" and not "whole number", because 3000000000 is a whole number and would still be refused. More than one argument is refused too, since silently ignoring the extra ones would hide a typing mistake. All of this happens before the first line is printed, so a bad call never leaves partial output in a pipe.

Several comments need to move with the code. The header should say that main is the one method that does read its arguments, the class comment should tell a reader how to launch it, and the comment on printOwnName01 should mention that main passes its array through. The comment on printOwnName34 calls it the last method, which stops being true once main and its helper follow it, so it becomes the last of the numbered ones. The remark that the class contains no fields still holds, because I add none.

A test should capture standard output and pin down one line for an empty array, three for "3" and none for "0". The refusals end in System.exit, so they are best checked by starting a separate process and looking at its exit status, its empty standard output and the message on standard error. It is also worth asserting that printOwnName01 still prints exactly one line when given an array holding "3", since that is the promise this design protects.

@@ -1,18 +1,23 @@
 /*
  * Holds thirty-four static methods that each print the same fixed literal on its own line to
  * standard output. They read no argument and no field, so there is no shared state, no required
- * call order and no instance needed.
+ * call order and no instance needed. Only main reads its arguments; it makes the class runnable
+ * from the command line.
  */
 package cn.talrolor.make.unwly80759;
 
 /**
  * Contains no fields; the only constructor is the implicit public one, which does nothing beyond
  * what Object's constructor does.
+ *
+ * <p>Run as a program it takes one optional argument, the number of lines to print; without it
+ * one line is printed.
  */
 public class OwnNameEcho {
 	/**
 	 * The String array parameter mirrors a main signature but is never read, so null or empty
 	 * input changes nothing; the method returns once println has handed the line to System.out.
+	 * main relies on this and passes its own array through for every line it prints.
 	 */
 	public static void printOwnName01(String[]args) {System.out.println("Iwadry6962");}
 public static void printOwnName02(String[]args) {System.out.println("Iwadry6962");}
@@ -52,8 +57,45 @@
 public static void printOwnName32(String[]args) {System.out.println("Iwadry6962");}
 public static void printOwnName33(String[]args) {System.out.println("Iwadry6962");}
 /**
- * Last method; println appends the line separator, so repeated calls yield one line each rather
- * than one long line.
+ * Last of the numbered methods; println appends the line separator, so repeated calls yield one
+ * line each rather than one long line.
  */
 public static void printOwnName34(String[]args) {System.out.println("Iwadry6962");}
+/**
+ * Prints the literal once, or as many times as the single argument says. Arguments that give no
+ * usable count are explained on standard error and end the program with status 2.
+ */
+public static void main(String[]args) {
+	int lines;
+	try {
+		lines = lineCount(args);
+	} catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.err.println("Usage: OwnNameEcho [lines]");
+		System.exit(2);
+		return;
+	}
+	for (int i = 0; i < lines; i++) {
+		printOwnName01(args);
+	}
 }
+/** Returns the requested number of lines, never negative; no argument means one line. */
+private static int lineCount(String[]args) {
+	if (args.length == 0) {
+		return 1;
+	}
+	if (args.length > 1) {
+		throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+	}
+	int lines;
+	try {
+		lines = Integer.parseInt(args[0]);
+	} catch (NumberFormatException e) {
+		lines = -1;
+	}
+	if (lines < 0) {
+		throw new IllegalArgumentException("Not a usable line count: " + args[0]);
+	}
+	return lines;
+}
+}
